When the good-news feed test fails, it says too little about why. If the community tab never shows its feed, the test dies with a bare null pointer. If the wrong posts arrive, only the collected subjects are printed, not what else the feed held. The layout and visibility checks fail with no text at all. Each check should say in its failure what was expected and what was found: the rows in the feed, the heights compared, and whether the post's view was missing or merely not visible. What passes and what fails must not change.

The test walks through several stages: the tab opens, the feed fills, the layout settles, and the post's row becomes visible. Each stage can break for its own reason, but the present lines hardly tell those reasons apart. None of the checks or waits has a message, and the first wait does not even look at its own outcome. Whoever reads a failed run has to add print statements and run it again to learn anything.

The first wait is the clearest gap. Screens.idleUntil gives back a boolean, as the last check in the method shows by passing it to assertTrue, yet the wait for opd_list drops that value. The next line then casts the result of findViewById and calls getListView on it. If the view never appears, that call is made on null and the test ends in a NullPointerException, which reads like a fault in the test rather than a tab that did not open. Asserting the wait puts the failure where it belongs and names both the missing view and the tap on rb_bbs that should have produced it.

The second wait also ignores its result, but I leave that one alone. It waits for subjects to become non-empty, and the assertEquals right after it compares subjects with a list of one entry, so an empty list already fails there. What is missing is the context. Today an empty feed gives "expected:<[终于两道杠了]> but was:<[]>", which is the same text whether the adapter is absent, has no rows, or has rows of some other kind.

So I want the contents of the adapter in that message. With no adapter, the text in front of the comparison says "adapter: none". With an empty one it says "adapter: 0 rows []". If it holds one row that is not an UpgradePaper, the class name of that item stands in the brackets. Those three point to a list that was never set up, a request that brought nothing, and a reply that was probably read as the wrong kind of post. The plain thread leaking into the feed would show up too, by its subject.

The layout checks need their measurements. The pager check compares the height of vp_content with half the height of the decor view and reports neither. Suppose the pager is 200 high in a window of 470: half is 235, 200 is not greater, and the present line throws an AssertionError with no message. With the two heights held in locals, the failure reads that vp_content is 200 of 470 high. The comparison itself stays strictly greater than half, with the same integer division. For gv_tabs I report the height at which it is shown, since a grid that is slightly open and one that is fully unfolded are different faults.

The last check joins two conditions: a view with the post's subject exists in the feed, and that view has a visible rectangle. A false result does not say which of them failed. I keep the wait exactly as it is, store its result, and look the view up once more to choose the message. If the view is null, the text says so and adds the adapter's rows, because a post that is in the adapter without a view suggests a feed with no room to lay it out. If the view exists, the text gives its size and the feed's size instead.

Java builds the message argument before it calls the assertion, so this text is also assembled on a passing run. It therefore must not be able to fail by itself. The rows helper covers a missing adapter and an item that is null, which a list can well return for a header row, and the sizes are read only on the branch where the view is not null. The cost is one pass over a short list.

I considered wrapping the whole method in a catch that dumps the screen, but that would blur the stages together again and could hide the assertion that actually failed. Separate messages beside each check keep the original failure and its line. Only the row description is shared by two checks, so only that becomes a helper; the other texts are used once and read best in place.

No expectation moves. The subjects must still equal the single expected entry, the grid must still be hidden, the pager must still have more than half the height, and the timeouts remain 5000. The one difference in kind is that a feed that never appears now ends in an assertion failure rather than a NullPointerException, and the test fails either way. No further test is needed for the messages. Temporarily expecting a different subject is enough to check by eye that the rows print readably.

@@ -3,6 +3,8 @@
 import com.evnotra.crazy.R;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evnotra.crazy.activity.MainActivity;
@@ -54,7 +56,8 @@
         CommunityUser.thread(me, "普通的帖子", "内容");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_bbs).performClick();
-        Screens.idleUntil(() -> main.findViewById(R.id.opd_list) != null, 5000);
+        assertTrue("the feed (opd_list) did not appear after the tap on rb_bbs",
+                Screens.idleUntil(() -> main.findViewById(R.id.opd_list) != null, 5000));
         ListView feed = ((OvulationPullDownView) main.findViewById(R.id.opd_list)).getListView();
         List<String> subjects = new ArrayList<>();
         // The list is cleared on every poll, so items seen by an earlier poll don't pile up. Only
@@ -68,15 +71,44 @@
             }
             return !subjects.isEmpty();
         }, 5000);
-        assertEquals(Collections.singletonList("终于两道杠了"), subjects);
+        assertEquals("good-news subjects in the feed; adapter: " + rowsOf(feed),
+                Collections.singletonList("终于两道杠了"), subjects);
         // on a small screen the column grid stays folded away and the pager has the rest of the tab
-        assertFalse(main.findViewById(R.id.gv_tabs).isShown());
-        assertTrue(main.findViewById(R.id.vp_content).getHeight() > main.getWindow().getDecorView().getHeight() / 2);
+        View columnGrid = main.findViewById(R.id.gv_tabs);
+        assertFalse("gv_tabs should stay folded away, but is shown " + columnGrid.getHeight() + " high",
+                columnGrid.isShown());
+        int pagerHeight = main.findViewById(R.id.vp_content).getHeight();
+        int windowHeight = main.getWindow().getDecorView().getHeight();
+        assertTrue("vp_content should have more than half of the window, but is "
+                + pagerHeight + " of " + windowHeight + " high", pagerHeight > windowHeight / 2);
         // the good-news page (the pager's first) gives its feed the rest of the page, and the post shows in it
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(0, false);
         // The pager jumps to page 0 without animation. The wait then lasts until the post's row
         // has a visible rectangle on screen, not merely a place in the adapter.
-        assertTrue(Screens.idleUntil(() -> Screens.find(feed, "终于两道杠了") != null
-                && Screens.find(feed, "终于两道杠了").getGlobalVisibleRect(new Rect()), 5000));
+        boolean visible = Screens.idleUntil(() -> Screens.find(feed, "终于两道杠了") != null
+                && Screens.find(feed, "终于两道杠了").getGlobalVisibleRect(new Rect()), 5000);
+        View post = Screens.find(feed, "终于两道杠了");
+        assertTrue(post == null
+                ? "no view in the feed has the post's subject; adapter: " + rowsOf(feed)
+                : "the post's view has no visible part; it is " + post.getWidth() + "x" + post.getHeight()
+                        + " in a feed of " + feed.getWidth() + "x" + feed.getHeight(), visible);
+    }
+
+    /** The rows the feed's adapter holds, for failure messages: a post by its subject, others by class. */
+    private static String rowsOf(ListView feed) {
+        ListAdapter adapter = feed.getAdapter();
+        if (adapter == null) {
+            return "none";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UpgradePaper) {
+                rows.add(((UpgradePaper) item).subject);
+            } else {
+                rows.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return rows.size() + " rows " + rows;
     }
 }
